Tapping the unsubscribe button cancels the monthly subscription at once, without asking. A stray tap ends a paid service the user wanted to keep. Before anything is sent, the screen should ask the user to confirm and let them back out.

Right now onUnSubscribe does only one thing: it starts a new UnSubscribeTask with mOrderno. That task opens the "正在退订" progress dialog and calls HBApiClient.UnsubscribeOrder in the background. The handler is probably wired to the unsubscribe button through the layout's onClick attribute. So the request goes out the moment the button is touched. Once it succeeds, the order is gone, the caller gets result 11111 and the screen closes. Nothing stands between an accidental touch and a cancelled subscription.

The natural place for a confirmation is onUnSubscribe itself. It is the only entry point into the task, and the View parameter shows it is a click handler. I will show an AlertDialog built on MySubscribeActivity.this, in the same way the progress dialog and toasts already use that context. Its positive button "确定" starts exactly the same UnSubscribeTask with mOrderno as today. Its negative button "取消" gets a null listener, so it only closes the dialog. I am not putting the question into UnSubscribeTask.onPreExecute, because by then the task is already running and cannot be stopped cleanly. I am also not changing the task's success or failure handling, because the confirmation is purely about whether to start. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Here is an example with order number "A100". Today, one tap sends UnsubscribeOrder("A100") immediately. After the change, one tap shows "退订确认" with a message asking whether to unsubscribe. Choosing "取消" or pressing back sends nothing and leaves the screen as it is. Choosing "确定" sends UnsubscribeOrder("A100"), after which the progress dialog, the toasts and setResult(11111) behave exactly as before.

A double tap could open two confirmation dialogs. Confirming both would run the task twice, which is no worse than today, where a double tap runs it twice without asking. A test should check three things: a click alone does not start the task, cancelling leaves the activity open with no result set, and confirming leads to the same success path as before.

@@ -7,7 +7,9 @@
 package com.dordero.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,8 +72,19 @@
 	}
 	
 	public void onUnSubscribe(View v){
-		new UnSubscribeTask().execute(mOrderno);
-		
+		// Ask before sending the request so that a stray tap does not cancel the subscription.
+		new AlertDialog.Builder(MySubscribeActivity.this)
+				.setTitle("退订确认")
+				.setMessage("退订后将无法继续使用远游导航包月业务，确定要退订吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new UnSubscribeTask().execute(mOrderno);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void onBack(View v) {
